The sign-up tests repeat the same steps in several places. The path from the login screen to a sent verification code is written out twice: once inside the shared helper that waits for the code, and again in the registered-number test, which cannot use that helper because it must check an error without waiting. Entering a code and tapping the button is repeated three times, and each test repeats its mobile number as a literal up to five times. The tests should read as one flow per scenario, without changing what any of them checks.

The helper `codeSent` does two jobs. It drives the screens: it opens sign-in, taps register, moves to `SecurityCheckActivity`, types the mobile number and taps `sendverification`. Then it waits until `entercode_container` is visible, so that an SMS exists for `code` to read. The second job is what most callers need. The short-number check at the start of `registeredNumberIsSentToSignInOrReset` needs only the first.

That test starts with a short number, "98000", and asserts `error_mobile_short` straight away. Its comment says the check is made without waiting because the error is raised locally before any SMS is requested. If it called `codeSent`, it would wait for a code area that never appears for a rejected number. So it copies the five navigation lines by hand. If the route to the code step ever changes, for example a different button id or an extra screen, two copies have to be kept in step.

I will split the navigation into its own helper, `requestCode(String mobile)`. It does those five steps and returns the `SecurityCheckActivity` at once. `codeSent` then becomes `requestCode` followed by the existing `waitFor` on `entercode_container`, and its doc comment stays true as written. The registered-number test calls `requestCode("98000")` and makes its assertion with no wait in between, exactly as now. I keep `requestCode` as an instance method like `codeSent`. `openSignIn` is static and calls `tap` and `next`, but I would rather not depend on `type` being static as well.

The second repeated step is entering a code. `type(check, R.id.securitycode, ...)` followed by `tap(check, R.id.reset)` appears three times: the deliberately wrong code, the resent code, and the code for the already registered number. Each time the pair is one action, submitting a code, so it becomes `submitCode(SecurityCheckActivity check, String code)`. It goes next to `code(String mobile)`, which it is used with. I considered a helper that takes the mobile number and reads the SMS itself, but the wrong-code case types a value that is not from the SMS. A helper that takes the code string covers all three uses, and the reads of `code(...)` stay visible in the tests.

The third repetition is the number literal. `teacherSignsUpWithAWrongCodeThenTheRightOne` writes "9822222222" five times: in `codeSent`, in the first `code` read, in the `server.where("sms", "mobile", ...)` wait, in the second `code` read, and in the final sign-in on `mobno`. A typo in any one of them would not cause a compile error. It would make the test wait forever for a second SMS row or fail the final sign-in, and the failure would be hard to trace. A local `String mobile = "9822222222";` at the top keeps every step on the same account. The registered-number test gets the same treatment for "9800000002", named `registered`, because `known` is already the activity's name.

The local is assigned once and never reassigned, so it is effectively final. The `waitFor` lambda that counts SMS rows can capture it, just as the other `waitFor` lambdas capture `check` today.

Take the wrong-code step as an example. If the SMS reads "Your verification code is 482913", `code(mobile)` returns "482913". That is not "123456", so the test submits "123456". Today that happens as `type(check, R.id.securitycode, "123456")` plus `tap(check, R.id.reset)`. After the change it is `submitCode(check, "123456")`, which makes the same two calls in the same order. The wait for "Incorrect code" follows unchanged. If the SMS held exactly "123456", the test would submit "654321" in both versions.

For the short number, the test today types "98000", taps send and reads `txt_error` straight away. After the change `requestCode("98000")` makes the same taps and types and returns without waiting, and the same `assertEquals` runs on the returned activity. Nothing runs between the tap and the assertion that did not run before.

Every assertion stays as it is: the incorrect-code text, the two schools, the `ConditionOne` fragment check, the joined name on the success page, the teacher role, school id 2, the registered notice text and the move to `SForgotPasswordActivity`. The only differences are where the steps are written and the names of the numbers. `schoolIsSearchedAndAddedWhenNotListed` builds `SchoolListActivity` directly and never goes through the code step, so it is not touched.

The comments next to the changed lines still hold. The comment on picking a different code still describes the expression passed to `submitCode`. The comment on waiting for two SMS rows still describes the wait, which now uses `mobile`. The short-number comment still describes an assertion made with no wait. I add doc comments only to the new helpers. `requestCode`'s comment states that it returns without waiting for the server's answer, since that is the whole reason it exists apart from `codeSent`.

No call from outside this class is affected. The helpers are private, the test method names stay, and no shared base-class code changes. The server-side data that the tests depend on stays the same: the mobile numbers, the SMS prefix removed in `code`, and the expected school id.

A later test, for example one for a number that is too long or contains letters, can now reuse `requestCode` in a single line. It would not need a third copy of the navigation. Any test that needs a real code keeps using `codeSent` followed by `submitCode`. Together these two helpers cover both the local-error path and the path through the server.

@@ -43,13 +43,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The sign-up's first step, with the code the server sent to the number by SMS. */
-    private SecurityCheckActivity codeSent(String mobile) {
+    /**
+     * The sign-up's first step with the number typed and the send tapped, returned at once without
+     * waiting for the server's answer.
+     */
+    private SecurityCheckActivity requestCode(String mobile) {
         LoginActivity login = openSignIn();
         tap(login, R.id.register);
         SecurityCheckActivity check = next(login, SecurityCheckActivity.class);
         type(check, R.id.mobileno, mobile);
         tap(check, R.id.sendverification);
+        return check;
+    }
+
+    /** The sign-up's first step, with the code the server sent to the number by SMS. */
+    private SecurityCheckActivity codeSent(String mobile) {
+        SecurityCheckActivity check = requestCode(mobile);
         // The code entry area becomes visible only after the send is answered, so waiting on it
         // means an SMS exists for code to read.
         waitFor(() -> check.findViewById(R.id.entercode_container).getVisibility() == View.VISIBLE);
@@ -62,21 +71,26 @@
         return server.lastSms(mobile).replace("Your verification code is ", "");
     }
 
+    /** Types the code into the code step and submits it. */
+    private void submitCode(SecurityCheckActivity check, String code) {
+        type(check, R.id.securitycode, code);
+        tap(check, R.id.reset);
+    }
+
     @Test
     public void teacherSignsUpWithAWrongCodeThenTheRightOne() {
-        SecurityCheckActivity check = codeSent("9822222222");
-        String code = code("9822222222");
+        String mobile = "9822222222";
+        SecurityCheckActivity check = codeSent(mobile);
+        String code = code(mobile);
         // Picks a code sure to differ from the one sent: if the SMS holds 123456 it types 654321,
         // otherwise 123456.
-        type(check, R.id.securitycode, code.equals("123456") ? "654321" : "123456");
-        tap(check, R.id.reset);
+        submitCode(check, code.equals("123456") ? "654321" : "123456");
         waitFor(() -> text(check, R.id.txt_error).equals("Incorrect code"));
         tap(check, R.id.resend);
         // Resending adds a second SMS row for the number; waiting for two rows makes the next code
         // call read the resent message, not the first one.
-        waitFor(() -> server.where("sms", "mobile", "9822222222").size() == 2);
-        type(check, R.id.securitycode, code("9822222222"));
-        tap(check, R.id.reset);
+        waitFor(() -> server.where("sms", "mobile", mobile).size() == 2);
+        submitCode(check, code(mobile));
         SchoolListActivity schools = next(check, SchoolListActivity.class);
         ListView list = schools.findViewById(R.id.mlistView);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -101,7 +115,7 @@
         // The have_nocode button on the success page returns to sign-in, where the new password
         // must work and give the teacher role.
         LoginActivity login = next(done, LoginActivity.class);
-        type(login, R.id.mobno, "9822222222");
+        type(login, R.id.mobno, mobile);
         type(login, R.id.pword, "anil1234");
         tap(login, R.id.login_btn);
         next(login, SchoolHomeActivity.class);
@@ -111,20 +125,16 @@
 
     @Test
     public void registeredNumberIsSentToSignInOrReset() {
-        LoginActivity login = openSignIn();
-        tap(login, R.id.register);
-        SecurityCheckActivity check = next(login, SecurityCheckActivity.class);
-        type(check, R.id.mobileno, "98000");
-        tap(check, R.id.sendverification);
+        SecurityCheckActivity check = requestCode("98000");
         // The short-number error is checked without waiting, so it is raised locally before any
         // SMS is requested.
         assertEquals(check.getString(R.string.error_mobile_short), text(check, R.id.txt_error));
 
         // This number already signs in with a password in the other suite, so passing the code
         // check must lead to the registered notice rather than to the school list.
-        SecurityCheckActivity known = codeSent("9800000002");
-        type(known, R.id.securitycode, code("9800000002"));
-        tap(known, R.id.reset);
+        String registered = "9800000002";
+        SecurityCheckActivity known = codeSent(registered);
+        submitCode(known, code(registered));
         ConditionActivity host = next(known, ConditionActivity.class);
         assertEquals("Registered as teacher. Sign in with your password.", text(host, R.id.registered_as));
         // The reset button on that notice must open the school password reset.
